The recommended-products grid under product details only works as a fixed three-column grid. The column is worked out from the position with a hard-coded 3. The item params are cast to the grid-specific type, so the adapter crashes under any other layout manager. The 8-pixel margins also leave the middle cell 8 pixels narrower than the outer ones. I want the column count and the gap between cells to be configurable, and every cell to end up the same width. Any layout manager should be accepted. Existing screens must keep three columns and their 16-pixel gaps by default.

Binding works out a column marker with `(position+1)%3` and picks one of three margin pairs. When the marker is 1 (the first column) the cell gets a right margin of 8. When it is 2 (the middle) it gets 8 on both sides. When it is 0 (the last) it gets a left margin of 8. The params come from casting the item's layout params to `GridLayoutManager.LayoutParams`, and the comment above that cast warns that anything else throws.

The first problem is the cast. Every RecyclerView layout manager hands its children `RecyclerView.LayoutParams` or a subclass, and that class already is a `MarginLayoutParams`, so `setMargins` is available without narrowing to the grid type. Casting to `RecyclerView.LayoutParams` works in a grid exactly as today. It also stops a linear layout from crashing the screen. Once nothing refers to `GridLayoutManager`, its import goes too.

The second problem is arithmetic. Each span in a GridLayoutManager is the same width, and margins come out of that width. Call a span w. Today the first column keeps w-8, the middle keeps w-16 and the last keeps w-8. The gaps between neighbours are 16, but the middle picture is visibly smaller. The fix is the usual even-split rule. With n columns and a total gap s, column c gets a left margin of c*s/n and a right margin of s-(c+1)*s/n. Neighbouring columns c and c+1 then add up to exactly s. The outer edges get 0, and every column gives up s*(n-1)/n, give or take integer rounding.

I considered keeping the three hand-written branches and only re-tuning the numbers. That would fix the widths for three columns but keep the magic 3, and a fourth column would need a fourth branch. The formula covers every count with one line each for left and right. That is also what makes a configurable column count worth offering.

The defaults keep what callers get today. The fragment builds the adapter with just the list and a click lambda, so that two-argument constructor stays. It delegates to a new four-argument one with 3 columns and a 16-pixel total gap, the same gap the old 8+8 pairs produced. I keep the gap in pixels rather than dp on purpose. Switching units would change the spacing on every dense screen, and that is not what this is about. The new constructor rejects a span count below 1, since the modulo and division need it. It also rejects a negative gap. A setter for the span count updates the value and calls `notifyDataSetChanged` only when the value really changes, so the margins are recomputed for cells already on screen. A getter exposes the count so the screen can build its GridLayoutManager from the same number. The fragment probably creates its grid with a literal 3 today, and that still has to be checked. Adapter and layout manager disagreeing on columns would put margins on the wrong sides. The file header also says "three columns", so it needs rewording to match.

Take three columns and a 16-pixel gap. Position 4 today gives a marker of 5%3=2, so margins 8 and 8 and content w-16. With the new lines its column is 4%3=1, giving left 16/3=5 and right 16-32/3=16-10=6, so content w-11. Position 0 goes from left 0 and right 8 to left 0 and right 11. Position 2 goes from left 8 and right 0 to left 10 and right 0. The gaps are 11+5=16 and 6+10=16, unchanged from today. The widths are w-11, w-11 and w-10 instead of w-8, w-16 and w-8. The one-pixel leftover comes from 16 not dividing by 3.

Other counts behave sensibly. With four columns and 16 pixels the pairs are (0,12), (4,8), (8,4) and (12,0). Every gap is 16 and every cell loses exactly 12. With a single column both margins are 0, which is the natural behaviour inside a LinearLayoutManager. The column still comes from the adapter position, not the span index. That is right here because every item takes one span and there are no headers. A spanning item would break it, but none exists.

A test should bind into a grid with span counts 1, 2, 3 and 4 at a 16-pixel gap. It should assert the left and right margin of each column, that neighbouring margins add up to 16, and that the outer edges are 0. It should also check that binding under a LinearLayoutManager no longer throws, and that a span count of 0 or a negative gap is rejected. For the default constructor, it should assert the three-column values above.

Setting the params back on the item view still has to happen, so the recycled view picks up the new margins. I keep that line and its comment.

@@ -1,12 +1,12 @@
 /*
  * Shows ProductInfo items as grid cells inflated from adapter_product_details_tuijian, each with
  * an image loaded through ImageLoader2, a name, and a price prefixed with ¥. Binding sets each
- * cell's side margins from its position so that three columns get even gaps. A click anywhere on
+ * cell's side margins from its position so that the configured number of columns (three unless
+ * told otherwise) get even gaps and equal widths. A click anywhere on
  * the cell reports that product and its position to the ItemClickListener.
  */
 package com.selvarel.aaa.ui.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,40 @@
 import java.util.List;
 
 public class ProductDetailsTuiJianAdapter extends RecyclerView.Adapter<ProductDetailsTuiJianAdapter.ItemViewHolder> {
+    // Three columns with a 16px gap between neighbours, as the product details page has always used
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_PX = 16;
+
     private List<ProductInfo> products;
     private ItemClickListener listener;
+    private int spanCount;
+    private int spacingPx;
 
     public ProductDetailsTuiJianAdapter(List<ProductInfo> products, ItemClickListener listener) {
+        this(products, listener, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_PX);
+    }
+
+    public ProductDetailsTuiJianAdapter(List<ProductInfo> products, ItemClickListener listener, int spanCount, int spacingPx) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         this.products = products;
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.spacingPx = spacingPx;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,18 +69,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The cast only works when the RecyclerView uses a GridLayoutManager; any other layout
-        // manager's params make it throw ClassCastException.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Horizontal spacing depends on the column in the three-column grid
-        int left=(position+1)%3;
-        if (left==0){
-            params.setMargins(8,0,0,0);
-        }else if (left==1){
-            params.setMargins(0,0,8,0);
-        }else {
-            params.setMargins(8,0,8,0);
-        }
+        // Every layout manager hands out RecyclerView.LayoutParams, so this cast holds for grids and lists alike.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Split each gap between the two cells beside it so every column loses the same width overall
+        int column = position % spanCount;
+        int leftMargin = column * spacingPx / spanCount;
+        int rightMargin = spacingPx - (column + 1) * spacingPx / spanCount;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         // Setting the params again makes the changed margins take effect on the recycled view.
         holder.itemView.setLayoutParams(params);
 
@@ -68,6 +91,11 @@
         return products == null ? 0 : products.size();
     }
 
+    public int getSpanCount() {
+        // The GridLayoutManager should use the same count, or margins land on the wrong sides.
+        return spanCount;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)   ImageView ivPic;
         @BindView(R.id.tv_name)    TextView tvName;
